Make the team course list survive refreshes and slow or failed replies. Today a pull empties the list before anything has arrived, so a failed refresh leaves a blank page with no explanation, and the animation ends as if it had worked. Requests that overlap are all applied, which can skip a page or list courses twice.

Courses already listed should stay until the refreshed ones arrive, and still be there if the refresh fails. If nothing could be loaded, the screen should say so and suggest pulling again. Only the newest request may change the list, load-more should wait while the first page is loading, and failures should end as failures.

The screen keeps one piece of paging state, pageNumber, and uses it for two things: it is the page the next request asks for, and it is also how a reply works out whether it was the first page. That only holds while exactly one request is outstanding and every request succeeds. The refresh path breaks the second assumption, and overlapping requests break the first.

Refresh is the clearest case. onRefresh sets pageNumber to 1, calls adapter.clearData(), and only then sends the request. Suppose two pages of ten are listed, so pageNumber is 3, and the user pulls with no network. The twenty rows vanish at once. onFail then ends both animations and calls setNoMoreData(false), but it puts no rows back and never touches statusLayout. The user has lost twenty courses that were perfectly readable and is left with an empty area that says nothing.

The header does not help either. onFail calls finishRefresh() with no argument, and in the refresh library that form means success. The same goes for finishLoadMore(). Both have a boolean form that reports the outcome, so a failure can finish as a failure. This matters more once the old rows stay on screen, because a header claiming success above unchanged rows would be misleading.

The overlap problem comes from pageNumber++ in the non-empty branch. It counts replies, not pages. The first load probably runs without the pull animation, so nothing in the gesture layer stops the user from pulling while it is outstanding. Both requests then ask for page 1. With the present lines, the first reply replaces the list and moves pageNumber to 2. The second replaces the list with the same ten courses and moves pageNumber to 3. The next load-more asks for page 3, and courses eleven to twenty are never shown.

A load-more during that same first load goes wrong differently. pageNumber is still 1, so onLoadMore asks for page 1 with isLoadMore true, and its reply is appended. If the first load answers before it, the list holds the ten courses twice and pageNumber is again 3. A load-more overtaken by a refresh has the same flaw: its late reply would be added to a freshly replaced list, whatever page it was asked for.

For the refresh I want pageNumber to describe what is in the list, and nothing else. So onRefresh should ask for page 1 explicitly and leave both pageNumber and the adapter alone. The reset to 1 belongs in applyCompetitionCourses, next to adapter.setData(list), where the old rows really are replaced. The increment that follows then always gives 2 after a non-empty first page, however many first pages have come in. Keeping the early reset and dropping only clearData would be worse: after a failed refresh the old rows would remain while pageNumber said 1, and the next load-more would append page 1 below them.

With that rule, pageNumber == 1 means that no course is listed, which is exactly the test for the failure screen. In the failed pull above, pageNumber stays 3, the twenty rows stay, the header ends as failed, and load-more can carry on with page 3. If the very first load fails, pageNumber is 1 and the status area appears with a hint to pull down and retry. The existing check in the empty branch can stay as it is, because a refresh that comes back empty has already set pageNumber to 1 by the time it is reached.

For overlapping requests I number them. Each call to requestCompetitionCourses takes the next number, and a reply is applied only if its number is still the newest. In the slow first load followed by a pull, the earlier reply is ignored, the pull's reply replaces the list, and pageNumber ends at 2, so page 2 is what load-more asks for. Cancelling the earlier request would be an alternative, but a cancelled call may already have its reply queued, so I would want the check on arrival anyway. The check on its own is enough.

Ignoring a reply must not leave an animation spinning. That works because the newest request always produces a reply or a failure of its own. A non-empty reply ends both animations, as does a failure, and an empty first page ends both as well. An empty later page ends only load-more, which is sufficient, since a refresh in progress would have been the newest request instead.

Numbering alone would let a load-more supersede a refresh that is still running, and the refreshed courses would then be thrown away. So load-more has to give way while page 1 is outstanding. I track that with a flag set from page == 1 when the request is sent and cleared when the newest request is answered. Deriving it from the page instead of from isLoadMore is deliberate: after a failed first load, a load-more also asks for page 1 and deserves the same protection. When load-more is turned away, its footer animation is finished straight away, otherwise it would keep waiting for a reply that was never requested.

A superseded request that fails still goes through super.onFail(e) before the check, so whatever the base callback reports today is reported as before. Only the effect on this screen is skipped. I considered silencing it, but that is a separate decision about messages and nothing here calls for it.

The end-of-list state needs one addition. An empty page calls setNoMoreData(true), and no success path in these lines sets it back. Whether ending a refresh resets it is up to the library, so I state it in the non-empty branch: a page with courses reopens load-more. The failure path keeps its setNoMoreData(false). If a refresh fails after the end was reached, load-more becomes available again and costs one request that probably returns empty, which closes it once more.

The failure screen shares its icon with the empty screen, so I put the show, icon and hint calls in one helper that takes the hint. The empty screen keeps its text and call order. I write the failure hint as a literal because I have no confirmed string resource for it. Retrying depends on a pull still working with the status area up, which is probably already how people leave the empty screen, but it is worth checking on a device.

Other code depends on little here. The course detail screen compares its source with this class's simple name, and a Robolectric test builds this activity through setup; neither is affected, and applyCompetitionCourses keeps its parameters. New tests should pin down four cases: a failed refresh after two pages keeps twenty rows and the next load-more asks for page 3; a failed first load shows the hint, and a later success hides it; two overlapping first pages leave pageNumber at 2; and a load-more during a first page sends no request and ends its animation.

@@ -1,9 +1,11 @@
 /*
  * Lists team courses ten at a time, with pull-to-refresh and load-more. requestCompetitionCourses
- * fetches one page. applyCompetitionCourses then replaces or appends the list, advances
- * pageNumber, ends the refresh and load-more animations, and shows an empty screen when the first
- * page has nothing. Refresh restarts at page 1, load-more asks for the page in pageNumber, and a
- * tap opens the course detail.
+ * fetches one page, and only the newest request may change the screen. applyCompetitionCourses
+ * then replaces or appends the list, advances pageNumber, ends the refresh and load-more
+ * animations, and shows an empty screen when the first page has nothing. applyRequestFailure
+ * keeps the listed courses and shows a failure screen when there are none. Refresh asks for page 1
+ * and keeps the old list until the reply, load-more asks for the page in pageNumber, and a tap
+ * opens the course detail.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -43,32 +45,50 @@
 
     /**
      * The next page to ask for, counted from 1; after page 1 returns ten items it is 2, so the
-     * next load-more requests page 2.
+     * next load-more requests page 2. It always matches the listed courses: it is 1 only while
+     * none are listed, and a refresh does not touch it before its reply arrives.
      */
     private int pageNumber = 1;
 
     /**
-     * isLoadMore decides whether the reply is appended to the adapter's data or replaces it.
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * isLoadMore decides whether the reply is appended to the adapter's data or replaces it. Every
+     * call supersedes the requests before it.
      */
     private void requestCompetitionCourses(int page, boolean isLoadMore) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == 1;
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetCompetitionCourseApi().setPage(page).setLimit(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<CourseCommonEntity>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<CourseCommonEntity>> data) {
+                        if (requestNumber != latestRequest) {
+                            // The newer request brings its own reply and ends the animations.
+                            return;
+                        }
+                        firstPageLoading = false;
                         applyCompetitionCourses(data.getData(), isLoadMore);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure pageNumber is unchanged, so the next pull or load-more asks
-                        // for the same page again. setNoMoreData(false) keeps load-more open for
-                        // that retry.
                         super.onFail(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setNoMoreData(false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        applyRequestFailure();
                     }
                 });
     }
@@ -77,6 +97,9 @@
         if (isLoadMore) {
             adapter.addData(list);
         } else {
+            // The old courses go only now that their replacement is here, so the count restarts
+            // here too.
+            pageNumber = 1;
             adapter.setData(list);
         }
 
@@ -85,8 +108,9 @@
         if (!ListUtils.isEmpty(list)) {
             // Only a non-empty page advances pageNumber.
             pageNumber++;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishAnimations(true);
+            // Reopens load-more when an earlier empty page had closed it.
+            refreshLayout.setNoMoreData(false);
             statusLayout.hide();
         } else {
             // An empty reply closes load-more; e.g. with pageNumber 3, an empty page 3 stops
@@ -96,11 +120,39 @@
             // The empty screen is shown only when page 1 came back empty.
             if (pageNumber == 1) {
                 refreshLayout.finishRefresh();
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
+                showStatus(getString(R.string.status_layout_no_data));
             }
         }
+    }
+
+    /**
+     * Leaves the listed courses and pageNumber as they are, so the next load-more asks for the
+     * same page again; setNoMoreData(false) keeps load-more open for that retry.
+     */
+    private void applyRequestFailure() {
+        finishAnimations(false);
+        refreshLayout.setNoMoreData(false);
+        // With courses still listed the failed animation is enough; a blank list needs a hint.
+        if (pageNumber == 1) {
+            showStatus("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Ends whichever of the two animations is running, as succeeded or as failed.
+     */
+    private void finishAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the status screen with the given hint in place of the missing courses.
+     */
+    private void showStatus(String hint) {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
     }
 
     @Override
@@ -134,19 +186,24 @@
     }
 
     /**
-     * Asks for pageNumber, which only the last non-empty reply moved on.
+     * Asks for pageNumber, the page after the listed courses, unless page 1 is still loading.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // What follows the list is unknown until page 1 is in; end the animation, as no
+            // reply will.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestCompetitionCourses(pageNumber, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before clearing and requesting so the reply counts as page 1.
-        pageNumber = 1;
-        adapter.clearData();
-        requestCompetitionCourses(pageNumber, false);
+        // The list and pageNumber stay until the reply replaces them, so a failed refresh loses
+        // nothing.
+        requestCompetitionCourses(1, false);
     }
 
     /**
